Reading a time of day from text fails when the hour has a single digit: "7:30" or "9:05:10" is refused as not parsable, although people and other systems commonly write times this way and the meaning is unambiguous. Such input should be accepted as 07:30 and 09:05:10. Everything readable today must give the same value, and genuinely wrong times must still be refused.

The string form of `decodeNotNIL` trims its input and hands it to `LocalTime.parse` without a formatter. That applies the ISO local time format, which wants exactly two digits for the hour. So " 07:30 " reads as 07:30:00, while "7:30" raises a `DateTimeParseException`, which comes out as `InvalidDataException.notParsable`. The comment there records this as a consequence of the parser, and I see no reason in the data itself for refusing the shorter form: a single digit before the first colon can only be the hour.

I want a formatter of our own that has the same shape as the ISO one but takes one or two digits for the hour. Minutes stay at two digits, seconds stay optional at two digits, and the fraction stays optional with up to nine digits after a decimal point. Putting a "0" in front of the text when the colon is at index 1 would also work, but it patches the input to suit a format declared elsewhere. A named formatter states the accepted forms in one place. A plain pattern string is less suitable because the fraction has a variable length, so I use the builder. Once built, the formatter is immutable and can be a static constant of `Type`.

Two details keep the leniency confined to the hour width. A builder's formatter resolves in smart style by default, and that style turns "24:00" into midnight. `LocalTime.parse` refuses it today, so the new formatter has to be set to strict. The variable-width hour also needs a sign style, and `SignStyle.NOT_NEGATIVE` makes "+7:30" and "-7:30" fail as they do now. Locale plays no part in these numeric fields, so `Locale.ROOT` is the neutral choice.

For "7:30" the present code throws, and the new code gives 07:30:00. For "9:05:10.25" the present code throws as well, and the new code gives 09:05:10.25. "07:30" gives the same value before and after. "7:5", "007:30" and "24:00" are refused under both. The catch block needs no change, since parsing with an explicit formatter reports failure through the same exception type.

`DateTime` builds its own string form from the encoded time of day, so it probably reads that part back through this method too. If so, a date with "T7:30" becomes readable there as well, which seems harmless but still has to be checked. I touch only reading, so written text keeps its form. A test should pin down one-digit hours with and without seconds and fraction, the unchanged results for two-digit hours including surrounding blanks, and the refusal of "24:00", "7:5", "007:30" and signed hours.

@@ -15,7 +15,13 @@
 import java.io.OutputStream;
 import java.time.DateTimeException;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
 
 import ln.base_data.AbstractDataType;
 import ln.base_data.Data;
@@ -160,6 +166,22 @@
     public static final class Type extends AbstractDataType<TimeOfDay> implements JDBCCapableDataType {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * The ISO local time format, except that the hour may have one digit. Strict, because the
+         * default resolver style would read 24:00 as midnight.
+         */
+        private static final DateTimeFormatter PARSE_FORMAT = new DateTimeFormatterBuilder()
+                .appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
+                .appendLiteral(':')
+                .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+                .optionalStart()
+                .appendLiteral(':')
+                .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+                .optionalStart()
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                .toFormatter(Locale.ROOT)
+                .withResolverStyle(ResolverStyle.STRICT);
+
         private Type() {
             // Passes type ID 501, the NIL instance and the TIME parameter category to the shared
             // data type logic.
@@ -221,15 +243,15 @@
         }
 
         /**
-         * Reads HH:mm, HH:mm:ss and HH:mm:ss with a fraction.
+         * Reads HH:mm, HH:mm:ss and HH:mm:ss with a fraction. The hour may have a single digit.
          */
         @Override
         @NotNull
         protected TimeOfDay decodeNotNIL(@NotNull String data) throws InvalidDataException {
             try {
-                // Trimmed first, so " 07:30 " reads as 07:30:00. LocalTime.parse needs two-digit
-                // fields, so "7:30" is not parsable.
-                return new TimeOfDay(LocalTime.parse(data.trim()));
+                // Trimmed first, so " 7:30 " reads as 07:30:00. Minutes and seconds need two
+                // digits, so "7:5" is not parsable.
+                return new TimeOfDay(LocalTime.parse(data.trim(), PARSE_FORMAT));
             } catch (DateTimeParseException e) {
                 throw InvalidDataException.notParsable(data);
             }
